Two list requests put an action item's ZID, ActionID and SourceID into the query string exactly as they are. These are the content list (with its keyword search) and the map list. The action list and form submit requests encode the same three ids. An id containing a space, "&", "=", "#", "+" or non-ASCII text therefore breaks only these two lists. The server gets a truncated id or a stray parameter and answers with the wrong list or none. All requests that name an action item should send its ids encoded the same way, so lists and forms always agree on which item is meant.

Every request in ApiClient that names an action item sends the item's zid, actionId and sourceId as the ZID, ActionID and SourceID query parameters. fetchActionList passes each one through Uri.encode, and so does the URL that performAction builds for the Submit request. The ListContent request in loadList(Context, ActionItem, ...) and the MapList request in loadMapList do not. They write "?ZID=" + target.zid + "&ActionID=" + target.actionId + "&SourceID=" + target.sourceId straight into the URL. Meanwhile the keyword next to them is encoded, so the inconsistency is within a single expression.

The cause is plain duplication. The same three-parameter fragment is typed out by hand in four places, and two copies forgot the encoding. The ids come from the server's own JSON and from app:// links. resolveUrl builds an ActionItem from whatever query parameters the link carries, and getQueryParameter hands them back decoded. So nothing guarantees they are URL-safe. A source id that is itself a URL, or one with a space or an ampersand, is entirely plausible.

Take a sourceId of "a b&c". Today loadMapList produces "...&SourceID=a b&c&CurrentPage=1...". That string has a raw space in it, and the server reads SourceID as "a b" plus an extra parameter named "c" with no value. The same item opened through fetchActionList sends "&SourceID=a%20b%26c", so the form and its list point at different things. After the fix, both list requests send "&SourceID=a%20b%26c" as well. An ordinary id such as "1024" encodes to itself, so "ZID=7&ActionID=3&SourceID=1024" is byte-for-byte what is sent today, and nothing changes for the common case.

I could simply wrap the three fields in Uri.encode inside loadList and loadMapList. That would leave the fragment duplicated, ready to drift again the next time a request is added. Instead I want one private helper that takes an ActionItem and returns "ZID=…&ActionID=…&SourceID=…" with each value encoded. The two list requests and performAction then build their query from it. performAction already encodes correctly, so for it the helper only removes the copy and yields exactly the same string.

I leave fetchActionList alone. It receives the three ids as separate strings rather than as an ActionItem, and it already encodes them. The helper's signature does not fit it without changing a public method that ActionTask calls. The helper is private, so no caller elsewhere sees a new name.

Order and surrounding text must stay exactly as they are, because the server may be sensitive to either. In loadList the keyword still follows SourceID, then CurrentPage, PageSize, actionParam, params and the common params. In loadMapList CurrentPage and PageSize still come before actionParam. actionParam stays unencoded on purpose: it is a ready-made "&name=value" fragment, as the "actionParam follows the ids as it is" comment of fetchActionList says. Encoding it would break every caller that relies on that.

For edge cases, a null id currently concatenates as the text "null". Uri.encode(null) returns null, which concatenation also renders as "null", so the behaviour for missing ids does not change. An empty id stays empty. Characters Uri.encode treats as safe (letters, digits and "_-!.~'()*") pass through untouched, so ids that are already clean never get double-encoded. Ids that the server itself percent-encoded would now be encoded once more. That matches what fetchActionList and Submit have always done with the same values, so the server already has to decode them that way.

A test should build an ActionItem with zid "z 1", actionId "a&b" and sourceId "s=c". It should check that loadList and loadMapList request "ZID=z%201&ActionID=a%26b&SourceID=s%3Dc", with the keyword, paging and actionParam in their present order. It should also check that performAction still produces the URL it produces today for the same item and button. A clean numeric item should give exactly the old URLs for all three requests.

@@ -162,6 +162,14 @@
         Log.e(tag, message, error);
     }
 
+    /**
+     * The ids that name an action item on the server ("ZID=...&ActionID=...&SourceID=..."),
+     * each encoded; the item's actionParam is not part of it.
+     */
+    private static String actionQuery(ActionItem item) {
+        return "ZID=" + Uri.encode(item.zid) + "&ActionID=" + Uri.encode(item.actionId) + "&SourceID=" + Uri.encode(item.sourceId);
+    }
+
     /** The page (a form or a list) of an action; actionParam follows the ids as it is. */
     public static ActionList fetchActionList(Context context, String zid, String actionId, String sourceId, String actionParam, ActionItem item, boolean flag) throws Exception {
         return new ActionList(HttpClient.request(context, UrlConfig.getBaseUrl(context, "") + "/action/ActionList." + UrlConfig.extension + "?ZID=" + Uri.encode(zid) + "&ActionID=" + Uri.encode(actionId) + "&SourceID=" + Uri.encode(sourceId) + actionParam + UrlConfig.getCommonParams(context), item.cacheTime, false, flag));
@@ -172,7 +180,7 @@
      * ("&name=base64&nameFileName=...") make it a POST. The answer carries the server's message.
      */
     public static ActionList performAction(Context context, ActionItem item, ActionItem button, String fields, String files) throws Exception {
-        String url = UrlConfig.getBaseUrl(context, "") + "/action/Submit." + UrlConfig.extension + "?ZID=" + Uri.encode(item.zid) + "&ActionID=" + Uri.encode(item.actionId) + "&SourceID=" + Uri.encode(item.sourceId) + item.actionParam + "&Button=" + Uri.encode(button.actionId) + UrlConfig.getCommonParams(context) + fields;
+        String url = UrlConfig.getBaseUrl(context, "") + "/action/Submit." + UrlConfig.extension + "?" + actionQuery(item) + item.actionParam + "&Button=" + Uri.encode(button.actionId) + UrlConfig.getCommonParams(context) + fields;
         return new ActionList(files.length() == 0 ? HttpClient.request(context, url, 0, false, false) : post(context, url, files.substring(1)));
     }
 
@@ -231,7 +239,7 @@
      */
     public static ListResult loadList(Context context, ActionItem target, String keyword, int page, int pageSize, String params) throws Exception {
         return new ListResult(HttpClient.request(context, UrlConfig.getBaseUrl(context, "") + "/action/ListContent." + UrlConfig.extension
-                + "?ZID=" + target.zid + "&ActionID=" + target.actionId + "&SourceID=" + target.sourceId + "&Keyword=" + Uri.encode(keyword)
+                + "?" + actionQuery(target) + "&Keyword=" + Uri.encode(keyword)
                 + "&CurrentPage=" + page + "&PageSize=" + pageSize + target.actionParam + params + UrlConfig.getCommonParams(context), 0, false, false));
     }
 
@@ -247,7 +255,7 @@
 
     /** The places of the map list that item names, pageSize to a page. */
     public static ListResult loadMapList(Context context, ActionItem item, int page, int pageSize) throws Exception {
-        return new ListResult(HttpClient.request(context, UrlConfig.getBaseUrl(context, "") + "/action/MapList." + UrlConfig.extension + "?ZID=" + item.zid + "&ActionID=" + item.actionId + "&SourceID=" + item.sourceId + "&CurrentPage=" + page + "&PageSize=" + pageSize + item.actionParam + UrlConfig.getCommonParams(context), 0, false, false));
+        return new ListResult(HttpClient.request(context, UrlConfig.getBaseUrl(context, "") + "/action/MapList." + UrlConfig.extension + "?" + actionQuery(item) + "&CurrentPage=" + page + "&PageSize=" + pageSize + item.actionParam + UrlConfig.getCommonParams(context), 0, false, false));
     }
 
     /** The logged-in user's receiver addresses. */
